Reading or updating the numbers in an int array view without creating Integer objects is awkward: callers have to go to the shared array and redo the offset arithmetic themselves. We want a supported way to walk a view forward and backward as plain ints, and to overwrite values along the way, with writes landing in the shared array.

Empty ranges must work too. Today an empty view says it is not empty, and printing it shows a number outside its range or throws. Other results, and serialized views already stored, must stay valid.

The view is a window onto an array it shares with its creator. Its List methods deal in objects, so reading through them gives an Integer for each element, and writing through them takes one. That is right for code that wants a List, but wasteful for code that only wants to sum, scale or scan ints. The array underneath already holds exactly what such code needs.

The way round it today is to take array, start and end and loop by hand. Whoever builds a view has those three values, so it is possible, but every such loop has to remember that the window begins at start and stops before end. Forgetting either one reads somebody else's numbers without any error, because the shared array usually goes on past the window.

The methods of the view itself show the same repetition. equals adds a counter to two different starts, hashCode runs from start to end, lastIndexOf counts down from end - 1 and subtracts start from what it finds, and toString takes array[start] and then continues from start + 1. That is four versions of one walk. If I write the walk once and offer it to callers, these four should use it as well, which also proves that it is sufficient.

toString is where the repetition does harm. It appends array[start] before any comparison with end. Take a view from 2 to 2 over {9,8,7}. It has no elements, yet the present lines print [7], a value that is not in the view. With 3 to 3 over the same array, the read of array[3] throws ArrayIndexOutOfBoundsException. isEmpty answers false in both cases, since it is a constant.

The header comment admits this by demanding at least one element, and says that subList avoids the case by returning Collections.EMPTY_LIST. The constructor, however, just stores what it is given, so nothing stops an empty view from being built directly. A walk meant for any range has to stop at once on an empty one, and it would be odd if isEmpty then contradicted it. So I lift the restriction as part of the same work.

My choice is a nested class, Cursor, that holds the view and one position between elements. hasNext and next go forward, hasPrevious and previous go backward, nextIndex reports where the cursor stands in view terms, toEnd puts it behind the last element, and set overwrites the element returned last. The names follow ListIterator, so the behaviour should surprise nobody, but next, previous and set use int.

The more obvious shape is a method on the view that returns the cursor. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from its name, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and a stream written by an earlier build is then refused. A nested class is not among those inputs, so new IntArrayView.Cursor(view) costs a little elegance and keeps stored views readable.

For the same reason the cursor must not lean on private members of the view. Older Java compilers add hidden non-private accessor methods for that, and those do enter the default number. The cursor therefore only touches array, start and end of the view, and the view only calls public methods of the cursor. I put the reason for the nested class in the header comment, because otherwise someone may well tidy it into a method later.

lastIndexOf is the best check on the backward direction. Take start 2 and end 5 over {9,8,7,6,5} and look for 6. The present loop begins at position 4, sees 5, moves to position 3, sees 6 and returns 3 - 2, which is 1. With the cursor, toEnd sets the position to 5, the first previous returns 5, and the second returns 6 and leaves the position at 3. nextIndex then gives 3 - 2, again 1. If nothing matches, the loop runs out at start and the answer is still -1.

The same view checks the forward direction. Its elements are 7, 6 and 5, so the hash goes from 1 to 38, then 1184, then 36709, in the old loop and in the new one alike. toString gives [7, 6, 5] in both. For the empty view from 2 to 2 over {9,8,7}, the text becomes [] and isEmpty becomes true, while the hash stays 1, because the old loop did not run there either.

In equals, the existing loop uses one bound, size, for both sides, so by that point the two ranges have the same length. Two cursors in step are then enough, and only one of them needs to be asked whether it has more. Each cursor starts at its own view's start, so the comment about a view over {1,2,3} from 1 to 3 matching one over {2,3} from 0 to 2 remains correct.

The cursor needs clear answers at its edges. next at the end and previous at the front throw NoSuchElementException, so a caller cannot slip out of the window into the rest of the shared array. set before any step throws IllegalStateException, because there is no element to overwrite, and toEnd resets to that same state. After next or previous, set writes to the element that call returned, in whichever direction it went, and may be called again for the same element.

I leave two neighbouring things alone. contains and indexOf search through a0_2.D, and I see no gain in moving them onto the cursor. subList goes on returning Collections.EMPTY_LIST for an empty range, which behaves well as it is and does not hold on to the array. The constructor also stays as permissive as before. Refusing bad ranges there is a separate decision, since it would bring a new exception for code that builds views.

Tests should walk the view from 2 to 5 over {9,8,7,6,5} both ways, double every value through set, and confirm that positions 0 and 1 of the array are untouched while the view reads 14, 12, 10. They should pin both empty cases, 2 to 2 and 3 to 3 over {9,8,7}, for isEmpty, toString and a cursor that refuses both directions. Duplicates deserve a lastIndexOf case. Finally, comparing the default serial number from ObjectStreamClass before and after guards the promise about stored views.

@@ -3,8 +3,11 @@
  * than a copy. size is end - start, and each index a caller passes is shifted by start before
  * touching array, so set writes through to the shared array. contains and indexOf search the range
  * with a0_2.D, lastIndexOf scans it backward, and subList returns another view over the same
- * array. isEmpty always answers false and toString reads array[start] first, so a view must hold
- * at least one element; subList keeps this by returning Collections.EMPTY_LIST for an empty range.
+ * array, or Collections.EMPTY_LIST for an empty range. A view may itself be empty. Cursor walks a
+ * view in either direction as plain ints; equals, hashCode, lastIndexOf and toString are built on
+ * it. Cursor is a nested class and not a method of the view because no serialVersionUID is
+ * declared here: a new public method would change the default one, and views serialized earlier
+ * could no longer be read.
  */
 package ints;
 
@@ -12,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import ne.a0_2;
@@ -25,6 +29,70 @@
         this.array = array;
         this.start = start;
         this.end = end;
+    }
+
+    /*
+     * Steps between the elements of a view in either direction and hands them out as plain ints.
+     * It works on the array the view shares, so set is seen by the view and by every other user
+     * of that array, and it never leaves the range of the view.
+     */
+    public static final class Cursor {
+        private final IntArrayView view;
+        // Array position of the element that next() returns, view.end if there is none.
+        private int position;
+        // Array position of the element returned last, -1 while set has nothing to overwrite.
+        private int last = -1;
+
+        public Cursor(IntArrayView view) {
+            this.view = view;
+            this.position = view.start;
+        }
+
+        public final boolean hasNext() {
+            return this.position < this.view.end;
+        }
+
+        public final int next() {
+            if (!this.hasNext())
+                throw new NoSuchElementException();
+
+            int value = this.view.array[this.position];
+            this.last = this.position++;
+            return value;
+        }
+
+        public final boolean hasPrevious() {
+            return this.position > this.view.start;
+        }
+
+        public final int previous() {
+            if (!this.hasPrevious())
+                throw new NoSuchElementException();
+
+            int value = this.view.array[this.position - 1];
+            this.last = --this.position;
+            return value;
+        }
+
+        // Counts from the start of the view, not of the array. Right after previous() this is the
+        // index of the element just returned.
+        public final int nextIndex() {
+            return this.position - this.view.start;
+        }
+
+        // Moves behind the last element, so that previous() can walk the whole view backward.
+        public final void toEnd() {
+            this.position = this.view.end;
+            this.last = -1;
+        }
+
+        // Overwrites the element that next() or previous() returned last.
+        public final void set(int value) {
+            if (this.last == -1)
+                throw new IllegalStateException();
+
+            this.view.array[this.last] = value;
+        }
     }
 
     @Override
@@ -47,11 +115,10 @@
 
                 // Each side is read at its own offset, so a view over {1,2,3} from 1 to 3 equals a
                 // view over {2,3} from 0 to 2.
-                for(int counter = 0; counter < size; ++counter) {
-                    int index = this.start + counter;
-                    int thatStart = that.start;
-
-                    if (this.array[index] != that.array[thatStart + counter]) {
+                Cursor mine = new Cursor(this);
+                Cursor theirs = new Cursor(that);
+                while(mine.hasNext()) {
+                    if (mine.next() != theirs.next()) {
                         return false;
                     }
                 }
@@ -92,9 +159,9 @@
 
         // Matches List.hashCode, since Integer.hashCode is the value itself, so a view and an
         // equal list hash alike.
-        for(int i = this.start; i < this.end; ++i) {
-            int next = 31 * hash + this.array[i];
-            hash = next;
+        Cursor cursor = new Cursor(this);
+        while(cursor.hasNext()) {
+            hash = 31 * hash + cursor.next();
         }
         return hash;
     }
@@ -116,25 +183,24 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
             int target = (Integer)element;
-            int counter;
-            for(counter = this.end - 1; counter >= this.start; --counter) {
-                if (this.array[counter] == target)
-                    break;
-
+            Cursor cursor = new Cursor(this);
+            cursor.toEnd();
+
+            // With start 2 and end 5 over {9,8,7,6,5}, lastIndexOf(6) stops at position 3 and
+            // returns 1.
+            while(cursor.hasPrevious()) {
+                if (cursor.previous() == target)
+                    return cursor.nextIndex();
             }
 
-            int start = this.start;
-
-            // With start 2 and end 5 over {9,8,7,6,5}, lastIndexOf(6) stops at position 3 and
-            // returns 1. If no match is found, counter ends at start - 1 and -1 is returned.
-            return start <= counter ? counter - start : -1;
+            return -1;
         } else {
             return -1;
         }
@@ -161,12 +227,13 @@
         StringBuilder sb = new StringBuilder(size() * 5);
 
         sb.append('[');
-        int[] array = this.array;
-        int start = this.start;
-        sb.append(array[start]);
-
-        for(int counter = start + 1; counter < this.end; ++counter) {
-            sb.append(", ").append(array[counter]);
+        Cursor cursor = new Cursor(this);
+        // An empty view prints as [].
+        if (cursor.hasNext())
+            sb.append(cursor.next());
+
+        while(cursor.hasNext()) {
+            sb.append(", ").append(cursor.next());
         }
 
         return sb.append(']').toString();
